Exporting recordings from the device only works for someone who has a drive H with the expected folders on it. The mp3 files and the raw copy both go to fixed places there, and the caller is never told which files were produced. Let a caller of getRec choose the folder for the mp3 files, which should be created if it is missing, and choose where the raw copy goes, or have none at all. That call should also hand back the mp3 files it wrote, in order. Existing calls that pass only the device root must keep writing exactly where they do now.

getRec takes the device root and nothing else. The raw copy is opened at H:\rb2\rb2.rec and each mp3 is named from the literal prefix H:\rb2\recs\rb2_ plus a three-digit number. Both paths are string constants inside the method body, so the only thing a caller controls is where the recordings come from. On a machine without that drive the export cannot open its output. Where a backslash is an ordinary filename character, the whole literal becomes one odd file name in the working directory.

Two smaller gaps sit next to that one. The raw copy is not optional: fosraw is always opened and every accepted record goes into it, even when only the mp3 files are wanted. The method is also void, so a caller that wants to show or move the results has to guess how many numbered files came out, although the loop knows each one at the moment it opens it.

I want a second getRec that takes the mp3 folder and the raw file as well, and returns a List of File. Reading the locations from a system property would be another route, but where an export goes is a choice for each call, not for the whole process. Changing the existing method's parameters is out, because code that passes only the root must still compile and behave the same. An overload with a different number of arguments leaves those calls alone.

The record loop should exist once, so both public forms hand over to a private exportRec. The detail that matters is what it takes for the mp3 location. If the old form passed a folder and the name were joined with the platform separator, the resulting path would differ from today's wherever the separator is not a backslash. So the helper takes a text prefix. The old form passes the same literal it uses now, and the new form builds its prefix from the chosen folder and rb2_. The fixed paths therefore come out character for character as before.

Creating the folder belongs in the new form only. There I check isDirectory first and call mkdirs if that fails, throwing an IOException that names the folder if it still cannot be made. Doing this before any stream is opened means a bad folder does not leave a raw file behind. The cost is that a device without RB2.REC can leave an empty folder, which I accept. The old form keeps failing as it does now when its folder is absent, since silently creating directories on drive H would be a new side effect.

A null raw file means no raw copy, so both the write and the close of fosraw need a guard. When one is given, it is still opened right after RB2.REC and still receives each accepted record after the mp3 does. A file joins the returned list only once its output stream has opened, so the list never names a file that could not be created. With no recordings the list is empty rather than null.

Take three valid records where the first and third have bit 1 of byte 2 set. Today getRec(root) writes rb2_001.mp3 with 4032 bytes, rb2_002.mp3 with 2016 bytes and a 6144-byte raw file, all under H:\rb2, and that stays so. With the new form, a folder of /tmp/out and a null raw file give /tmp/out/rb2_001.mp3 and /tmp/out/rb2_002.mp3 with the same sizes, no raw file, and a list of those two in that order.

A test can build a small RB2.REC in a temporary root, with 12 and -37 as the first two bytes of each record, and check the sizes, the order of the list and the creation of a missing folder. It should run once with a raw file, comparing it byte for byte with the input, and once with null. A file holding no complete record should give an empty list. The description of the record format moves to exportRec with its wording adjusted, because the raw copy is no longer a certainty.

@@ -85,20 +85,46 @@
 	}
 
 	/**
+	 * Exports the recordings to fixed places on drive H: the mp3 files go to the folder
+	 * H:\rb2\recs, which must exist, and the raw copy to H:\rb2\rb2.rec.
+	 */
+	public static void getRec(File rbroot) throws IOException
+	{
+		exportRec(rbroot, "H:\\rb2\\recs\\rb2_", new File("H:\\rb2\\rb2.rec"));
+	}
+
+	/**
+	 * Exports the recordings to mp3dir, which is created if missing, and returns the mp3 files
+	 * written, in recording order. A null rawfile means that no raw copy is kept.
+	 */
+	public static List<File> getRec(File rbroot, File mp3dir, File rawfile) throws IOException
+	{
+		if (!mp3dir.isDirectory() && !mp3dir.mkdirs())
+		{
+			throw new IOException("Cannot create folder " + mp3dir.getPath());
+		}
+
+		return exportRec(rbroot, new File(mp3dir, "rb2_").getPath(), rawfile);
+	}
+
+	/**
 	 * Reads RB2.REC in 2048-byte records and stops at a short read or at a record without the
-	 * expected two-byte marker. Each whole record is copied to the raw file, and bytes 32 to 2047
-	 * (0x7e0 = 2016 bytes) go to the current mp3. A new numbered file (rb2_001.mp3, rb2_002.mp3,
-	 * ...) starts at the first record and whenever bit 1 of byte 2 is set.
-	 */
-	public static void getRec(File rbroot) throws IOException
+	 * expected two-byte marker. Each whole record is copied to the raw file, if there is one, and
+	 * bytes 32 to 2047 (0x7e0 = 2016 bytes) go to the current mp3. A new file, named mp3prefix
+	 * plus a number (001.mp3, 002.mp3, ...), starts at the first record and whenever bit 1 of
+	 * byte 2 is set.
+	 */
+	private static List<File> exportRec(File rbroot, String mp3prefix, File rawfile) throws IOException
 	{
 		byte[] buffer = new byte[2048];
 
 		File cfg = new File(rbroot, "RB2.REC");
 		FileInputStream fis = new FileInputStream(cfg);
 
-		File foutraw = new File("H:\\rb2\\rb2.rec");
-		FileOutputStream fosraw = new FileOutputStream(foutraw);
+		FileOutputStream fosraw = null;
+		if (rawfile != null) fosraw = new FileOutputStream(rawfile);
+
+		List<File> mp3files = new LinkedList<File>();
 
 		int n=0;
 		File fout = null;
@@ -122,16 +148,19 @@
 			{
 				n++;
 				if (fout != null) fos.close();
-				fout = new File("H:\\rb2\\recs\\rb2_" + new DecimalFormat("000").format(n) + ".mp3");
+				fout = new File(mp3prefix + new DecimalFormat("000").format(n) + ".mp3");
 				fos = new FileOutputStream(fout);
+				mp3files.add(fout);
 			}
 
 			fos.write(buffer, 32, 0x7e0);
-			fosraw.write(buffer);
+			if (fosraw != null) fosraw.write(buffer);
 		}
 		fis.close();
 		if (fos != null) fos.close();
-		fosraw.close();
+		if (fosraw != null) fosraw.close();
+
+		return mp3files;
 	}
 
 
